The global parameterized test list always opens in the same state. Nobody can bookmark or share a link to a particular search or page of it, so on an instance with many lists each visitor has to find the place again by hand.

The page should accept the optional request parameters `listSearch`, `listPage` and `listPageSize`, and make the requested state available to the view. Page sizes above 100 are not honoured. Blank, malformed or out-of-range values should count as not requested and never produce an error. Requests without these parameters must behave as they do today.

The action today is a plain supplier of settings. Its only state is two final injected services, `ravenConfiguration` and `beamerCacheService`, and the header comment describes what the view gets from it: a GLOBAL scope, a null entity id, a null project key, the maximum parameter value size and the Beamer configuration. None of that depends on what the visitor asked for. There is no field that could hold a search text or a page number, so a link carrying one has nowhere to deliver it.

That matters more here than on a list tied to one project. The class comment says this page manages parameter values for every parameter of all tests, so the list can grow long, and somebody who wants to point a colleague at one parameter can only describe how to get there. I want the action to accept a starting position and pass it on. I leave the actual filtering and paging where it is now, which is probably in the client code behind the page, since nothing in these lines loads any records.

Webwork fills an action from the request through its setters, so three setters are the natural entry point, and I follow that rather than reading the servlet request by hand. All three take a String, including the two numeric ones. With an Integer argument, a value such as "abc" would fail in the framework's conversion before my code could decide anything, and a mistyped link should still open the list. The getters carry different names from the setters, `getRequestedPage` against `setListPage` for example. That is deliberate: bean introspection expects one type per property, and a String setter paired with an Integer getter of the same name risks the setter being ignored.

For the result I use one rule throughout: null means nothing usable was requested. I considered falling back to page 1 and some fixed page size, but that would put a second set of defaults next to the ones the view must already have, and I don't know that they would agree. With null the view keeps its own starting state. It also fits the class, where a null entity id and a null project key already tell the view that something does not apply.

Take a request with `listSearch` set to " browser ", `listPage` to "3" and `listPageSize` to "50". Under the present lines the action has no property for any of them, so the view receives the same settings as for a bare request. Under the new lines `getRequestedSearch` gives "browser", `getRequestedPage` gives 3 and `getRequestedPageSize` gives 50. Now take a poor link with two spaces, "0" and "500". The search trims to nothing and becomes null, 0 is below the lower bound of 1, and 500 is above `MAX_REQUESTED_PAGE_SIZE`, so all three getters return null and the list opens as it does today.

Both numbers go through one helper, `parseWithin`, which checks for null, trims, parses and then compares against 1 and an inclusive maximum. The page number gets `Integer.MAX_VALUE` as its maximum because the action does not know how many pages exist; a page past the end has to be handled by whatever shows the list. The page size gets 100, so that a link cannot ask for the whole list in one go. A number too large for an int, such as "99999999999", raises `NumberFormatException` and ends as null like any other malformed text. I ignore an oversized page size rather than reduce it to 100, because then every unusable value is treated alike.

I also thought about limiting the search text by the configured maximum parameter value size, as a longer text could hardly match a value. I decide against it: that limit can be changed, older values may be longer than the current one, and the search may cover more than values. The text is only trimmed and otherwise passed through as typed, so the template has to encode it like any other user input when it writes it out.

The new getters stay on this class and do not go into `ParameterizedTestsListAction`, just as `getBeamerConfiguration` carries no override marker. Extending the interface would force every other implementation to change for a feature of the global list. The page template still has to read the three getters and hand them to the list; that is separate work, and until it is done the parameters are accepted without visible effect. The header and class comments should mention the request parameters, since the header otherwise reads as a full account of what the view is given.

A test should construct the action, call the setters directly and read the getters. It should pin the untouched case, where all three are null, then trimming, a blank search, "abc", "0", "-1" and the overflowing number. For the page size it should pin both sides of the limit, with "100" accepted and "101" giving null, and it should show that "101" is still a valid page number.

@@ -3,7 +3,9 @@
  * without a user or permission check. The view then reads its settings through the interface
  * getters: the scope is GLOBAL, and the entity id and project key are both null because the list
  * belongs to no single project. The maximum parameter value size and the Beamer configuration come
- * from injected services.
+ * from injected services. A link may also ask for a starting search text, page and page size through
+ * request parameters. The view gets null for each one that is absent or unusable, and then keeps its
+ * own default.
  */
 package com.soldara.raven.webwork.preferences.parameterizedtests;
 
@@ -24,12 +26,22 @@
  *
  * <p>This page is to manage the global parameterized tests records where parameter values can be seen and managed for every parameter of all tests.
  *
+ * <p>The optional request parameters <code>listSearch</code>, <code>listPage</code> (starting at 1) and
+ * <code>listPageSize</code> (1 to 100) describe the state in which the list should open, so that it can be linked to.
+ *
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class ParameterizedTestsGlobalListAction extends JiraWebActionSupport implements ParameterizedTestsListAction {
 
+    private static final int MAX_REQUESTED_PAGE_SIZE = 100;
+
     private final transient RavenConfigurationService ravenConfiguration;
     private final BeamerCacheService beamerCacheService;
+
+    // Starting state asked for by the request; null means that nothing usable was requested.
+    private String requestedSearch;
+    private Integer requestedPage;
+    private Integer requestedPageSize;
 
     //  -------------------------------------------Constructor---------------------------------------------------
 
@@ -47,6 +59,23 @@
         return SUCCESS;
     }
 
+
+    //  -------------------------------------------Request parameters---------------------------------------------------
+
+    // The numbers arrive as text, so that a malformed link still opens the list.
+
+    public void setListSearch(final String listSearch) {
+        final String trimmed = listSearch == null ? "" : listSearch.trim();
+        this.requestedSearch = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setListPage(final String listPage) {
+        this.requestedPage = parseWithin(listPage, Integer.MAX_VALUE);
+    }
+
+    public void setListPageSize(final String listPageSize) {
+        this.requestedPageSize = parseWithin(listPageSize, MAX_REQUESTED_PAGE_SIZE);
+    }
 
     //  -------------------------------------------Getters---------------------------------------------------
 
@@ -82,4 +111,33 @@
         return beamerCacheService.getBeamerConfiguration(BeamerXrayPageEnum.Admin_Parameter_Lists);
     }
 
+    @Nullable
+    public String getRequestedSearch() {
+        return requestedSearch;
+    }
+
+    @Nullable
+    public Integer getRequestedPage() {
+        return requestedPage;
+    }
+
+    @Nullable
+    public Integer getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    @Nullable
+    private static Integer parseWithin(final String value, final int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // Treated like an absent parameter.
+            return null;
+        }
+    }
+
 }
